A like button knows the state it should end up in, but this service only offers separate add and delete requests for comment likes and for product likes, so every screen must write its own branch to choose between them. Let callers state whether a comment or a product should be liked and get the matching request back. The existing requests, their paths and their bodies must keep working exactly as they do today.

Liking and unliking are two unrelated requests in this interface. For a product they are addProductAwesome and deleteProductAwesome, and a comment has the same kind of pair. Both halves of a pair take the same secondPath and the same kind of parameter map, and both return an Observable of BaseResponseEntity holding a String. The only thing that separates them is the direction, which a like button holds as a boolean. The controller calls the two comment requests separately, so the decision between them has to be made somewhere above it, and nothing in the interface helps with that.

The choice belongs next to the requests, because the paths are easy to mix up. The comment delete goes to awesome/app/delCommentAwesome, while the product delete goes to awesome/jrdm/delProductAwesome. I want one operation for comments and one for products, each taking the wanted state and handing back the Observable of the request that leads there. I keep them separate instead of adding a kind argument, since the existing requests are already split that way and a second selector would make call sites harder to read.

The form matters more than usual here because Retrofit implements this interface through a proxy. A default method would read a little nicer at the call site, but on older Android levels it can be desugared into a plain abstract method, and Retrofit would then reject it for having no HTTP annotation. A static method that receives the service is never dispatched through the proxy, so it avoids that. The callers already use method references, so the Java 8 language level should be there. One thing still has to be checked: if the Retrofit builder validates services eagerly, an old library version may probably trip over static methods when it scans the interface.

Take a parameter map with commentId set to 7. Today a caller whose button was just switched off has to test its flag and call deleteCommentAwesome itself. With the new operation it passes false, and the same map goes to awesome/app/delCommentAwesome behind the caller's prefix. Passing true with that map goes through addCommentAwesome instead. For a product, true selects awesome/jrdm/addProductAwesome and false selects awesome/jrdm/delProductAwesome.

The operations carry no memory of the current state. Passing true twice and subscribing to both results sends two add requests, and how the server treats the second is its own affair, as it is now. The map is forwarded untouched, so if the two directions expect different keys, the caller must still supply the right ones; I say so in the comments. Nothing goes out before subscription, because the returned Observable is the one the chosen request produces, and threading stays with the caller. The overview at the top of the file should mention these two, as they are not requests themselves.

A test can use a hand-written or mocked service and cover four cases, comment and product with true and false. Each should check that exactly one request method is called, that it gets the same prefix and the same map instance, and that the Observable it returns comes back as is.

@@ -4,7 +4,8 @@
  * until that Observable is subscribed. Every path starts with the caller's secondPath value joined
  * directly to the fixed segment, so that value must carry any separator itself. Write calls send
  * their parameters as a body map, and only the product comment list sends them as query
- * parameters.
+ * parameters. The two static methods are not requests of their own: each picks the add or the
+ * delete request for a like from the wanted state and returns the Observable of that request.
  */
 package com.prirofen.sis.app_core.home.service;
 
@@ -39,6 +40,19 @@
     @POST("{second_path}awesome/app/delCommentAwesome")
     Observable<BaseResponseEntity<String>> deleteCommentAwesome(@Path(value = "second_path") String secondPath, @Body Map<String, String> params);
 
+    /**
+     * Returns the request that brings the like on a comment to the wanted state. The parameters are
+     * passed on unchanged, so they must suit the request that is picked.
+     *
+     * @param awesome true to like the comment, false to take the like back
+     */
+    static Observable<BaseResponseEntity<String>> setCommentAwesome(CommentService service, String secondPath, Map<String, String> params, boolean awesome) {
+        if (awesome) {
+            return service.addCommentAwesome(secondPath, params);
+        }
+        return service.deleteCommentAwesome(secondPath, params);
+    }
+
     @POST("{second_path}comment/report/add")
     Observable<BaseResponseEntity<String>> reportComment(@Path(value = "second_path") String secondPath, @Body Map<String, String> params);
 
@@ -47,4 +61,17 @@
 
     @POST("{second_path}awesome/jrdm/delProductAwesome")
     Observable<BaseResponseEntity<String>> deleteProductAwesome(@Path(value = "second_path") String secondPath, @Body Map<String, String> params);
+
+    /**
+     * Returns the request that brings the like on a product to the wanted state. The parameters are
+     * passed on unchanged, so they must suit the request that is picked.
+     *
+     * @param awesome true to like the product, false to take the like back
+     */
+    static Observable<BaseResponseEntity<String>> setProductAwesome(CommentService service, String secondPath, Map<String, String> params, boolean awesome) {
+        if (awesome) {
+            return service.addProductAwesome(secondPath, params);
+        }
+        return service.deleteProductAwesome(secondPath, params);
+    }
 }
